A step with status 1 shows how much time is left before its deadline, but that text is worked out only when the row is bound. Someone who keeps the approval steps open, or returns to them after a while, reads a figure that no longer holds and may misjudge how long is left to act. The remaining time should stay current to within about half a minute while the row is on screen, and should be right as soon as the user comes back to the screen. Rows that have left the screen must do no such work, and everything else in the row should look as it does now.

The remaining-time row is filled in one place in `bind`. When `progressStep.status` is 1, `layoutCountDate` becomes visible and `tvCountDate` receives the result of `formatTimeRemaining`, which takes the output of `toUtcDateString` and the `dataManager`. No current time is passed in, so the formatter probably reads the clock itself. The text is therefore correct for the moment of binding and for no later moment.

Nothing in that block arranges a second calculation. A row that stays on screen is not bound again just because time passes, so the text stands still while the deadline approaches. The other texts in the row describe stored facts and do not age, but this one is relative to now, which makes it the only one that goes wrong by waiting.

Take a step with status 1 whose `datetime_end` is 13:00, bound at 10:00. Under the present lines the row describes three hours left, in whatever wording the formatter uses, and at 10:40 it still describes three hours although two hours and twenty minutes remain. Under the new lines the text is recalculated every 30 seconds, so at 10:40 it is based on a clock reading at most about half a minute old.

The simplest remedy would be a timer that calls `notifyDataSetChanged` or `notifyItemChanged`. I decide against it because that rebinds the whole row: every caption, tint and click listener would be set again, and the default item animator could make the row flicker. Only one `TextViewCustom` needs a new value, so the holder should update that view directly.

The next question is who owns the timer. An adapter-wide timer tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but the second callback fires when the adapter is replaced, not when the window goes away. `ApprovalResultViewHolder` creates its own `ProgressStepAdapter` and passes it the step list, so several adapters can probably be alive inside one outer list. A timer of that kind could outlive the screen and keep its views in memory.

The adapter's own `onViewDetachedFromWindow` has a similar gap, because `RecyclerView` calls it when it removes a child, not when the list itself leaves the window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, since the framework delivers it whenever that view really joins or leaves a window. I therefore let each holder start and stop its own refresh from that listener.

The holder keeps the step in `countdownStep`, and a single function, `refreshCountdown`, does all the work. It cancels any pending tick, returns if there is no step, writes the text and then posts the next tick. Because it always cancels first, it can be called from `bind`, from the attach callback, from the window focus listener and from the tick itself without ever leaving two ticks queued for one row.

Binding usually happens before the row is attached. In that case `refreshCountdown` writes the text but schedules nothing, because `itemView.isAttachedToWindow` is false, and the attach callback starts the ticking a moment later. If a row is rebound while it is still attached, the same check is true and ticking goes on with the new step. A row that `RecyclerView` takes back from its view cache without binding also gets a fresh text, because attaching refreshes at once.

Returning to the screen needs separate care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after waking, the old text could remain for up to one more interval. Switching away from an activity does not detach its views either. A window focus listener that refreshes on gaining focus closes that gap. I do not stop on losing focus, because a dialog in front of the list also takes the focus while the row can still be read.

The consequence is that an attached row in a stopped activity may keep ticking while the process runs. That costs one date calculation and one text assignment every 30 seconds per row with status 1, which I accept in exchange for not depending on the host's lifecycle. Once the view leaves its window, both the tick and the focus listener are taken away, so the timer does not keep the activity alive.

A missing deadline must keep its present result. For a step with status 1 and a null `datetime_end`, the present lines make the row visible and show "-". The new function shows the same "-" and returns before it schedules anything, so no periodic work is done for a text that cannot change. Reading `datetime_end` into a local value also means that a step changed by its owner between two ticks cannot fail on a `!!`.

Recycling is the other risk. If a holder counted for a step with status 1 and is then bound to a step with another status, the old step must not write into the row later. The else branch still hides `layoutCountDate`, and now also calls `clearCountdown`, which cancels the tick and forgets the step. `onViewRecycled` makes the same call, so a holder waiting in the pool does not hold on to a step it no longer shows.

The interval of 30 seconds is a judgement. If the formatter speaks in days, hours and minutes, which is likely but still has to be checked, a minute figure lags by no more than half a minute. If it prints seconds, the constant would have to be smaller. What the formatter returns once the deadline has passed should be checked as well, because a user can now watch that moment arrive. I leave that wording to `formatTimeRemaining` and do not invent a new state here.

A test should bind a step with status 1 and a deadline, attach the row, advance the clock and the main looper by 30 seconds and expect a recalculated text. It should then detach the row and expect no further updates, and rebind the holder to a step with another status and expect `layoutCountDate` to be gone with no tick pending. A null `datetime_end` should give "-" and schedule nothing. A last case should give the window focus again and expect an immediate refresh with only one tick queued.

@@ -5,6 +5,8 @@
  * request, the step list and the DataManager through bindData, and a listener through
  * setClickListener; both must happen before the first row is bound. onBindViewHolder passes each
  * step and the request's content type code to the holder's bind, which sets every view in the row.
+ * While a row with status 1 is attached to a window, its holder also recalculates the remaining
+ * time at a fixed interval and whenever the window regains focus, without binding the row again.
  * Button clicks go back to the listener as the request id with the content code, or as the step
  * id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +47,14 @@
  */
 class ProgressStepAdapter : RecyclerView.Adapter<ProgressStepAdapter.ProgressStepViewHolder>(), KoinComponent {
 
+    companion object {
+        /**
+         * Pause between two recalculations of the remaining time in an attached row. Half a minute
+         * keeps a text that counts in minutes close to the clock at little cost.
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS = 30_000L
+    }
+
     /**
      * Translates the label key that ProgressStatusHelper returns for a step's status into the text
      * shown in the status tag.
@@ -86,6 +97,44 @@
      * directly.
      */
     inner class ProgressStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The step whose remaining time this row shows, or null when the remaining-time row is
+         * hidden and there is nothing to refresh.
+         */
+        private var countdownStep: ProgressStep? = null
+
+        /**
+         * Posted on itemView; each run goes through refreshCountdown, which posts the next one.
+         */
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        /**
+         * Delayed callbacks stand still while the device sleeps, so the text is also refreshed as
+         * soon as the user is back in the window. Losing focus does not stop the countdown,
+         * because the row can still be visible behind a dialog.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshCountdown()
+            }
+        }
+
+        init {
+            // The listener sits on the row itself because the adapter's own attach callbacks are
+            // not called when the whole RecyclerView leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         /**
          * Rows are recycled, so every view below has its visibility and content set on each call;
@@ -210,23 +259,15 @@
                 21 -> itemView.findViewById<TextViewCustom>(ViewIds.tvTag).text = dataManager.getDict("waiting_approve")
             }
 
-            // Only status 1 shows the remaining-time row: datetime_end goes through
-            // toUtcDateString and then formatTimeRemaining with the DataManager, and a null end
-            // shows "-".
+            // Only status 1 shows the remaining-time row. Any other status also forgets the step
+            // bound before, so that a recycled row does not go on counting for it.
             if (progressStep.status == 1) {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutCountDate).visibility = View.VISIBLE
-                if (progressStep.datetime_end != null) {
-                    with(DateTimeHelper) {
-                        toUtcDateString(progressStep.datetime_end!!).run {
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvCountDate).text =
-                                formatTimeRemaining(this, dataManager)
-                        }
-                    }
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCountDate).text = "-"
-                }
+                countdownStep = progressStep
+                refreshCountdown()
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutCountDate).visibility = View.GONE
+                clearCountdown()
             }
 
 
@@ -300,6 +341,45 @@
             itemView.findViewById<TextViewCustom>(ViewIds.btnReject).applyGradientStrokeHex(2, dataManager.primaryColor)
             itemView.findViewById<TextViewCustom>(ViewIds.btnReject).setTextColorHex(dataManager.primaryColor)
         }
+
+        /**
+         * Writes the remaining time of countdownStep and schedules the next refresh. The pending
+         * tick is cancelled first, so calls from bind, attach, window focus and the tick itself
+         * never leave more than one tick queued for the row.
+         */
+        private fun refreshCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val step = countdownStep ?: return
+
+            // A step without an end shows "-", which never changes, so nothing is scheduled.
+            val end = step.datetime_end
+            if (end == null) {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvCountDate).text = "-"
+                return
+            }
+
+            with(DateTimeHelper) {
+                toUtcDateString(end).run {
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvCountDate).text =
+                        formatTimeRemaining(this, dataManager)
+                }
+            }
+
+            // A row is usually bound before it is attached; the attach listener then calls this
+            // function again and starts the ticking.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+
+        /**
+         * Cancels the pending refresh and drops the step, so the holder neither writes to the row
+         * nor keeps the step in memory until it is bound again.
+         */
+        fun clearCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            countdownStep = null
+        }
     }
 
     /**
@@ -328,6 +408,15 @@
     }
 
     /**
+     * A holder in the recycler pool shows no step, so its countdown is dropped until the next
+     * bind sets a new one.
+     */
+    override fun onViewRecycled(holder: ProgressStepViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCountdown()
+    }
+
+    /**
      * Reads the lateinit list, so the adapter must not be asked for its size before bindData has
      * run.
      */
